When one of the two SMS switches ends up in an unexpected state, the log gives little to work with. A failed reload of the settings passes in silence, a broadcast that is not applied leaves no trace, and the message for a failed change calls the value that was sent the current one. Make the log tell what was sent, what came back, what was ignored and why a request failed, together with the resulting switch values, and keep the user's id out of it. The screen must behave as it does today.

The two switch values on this screen can change from several directions: a reload from the server, a broadcast, and the outcome of a request sent from here. To explain a wrong switch afterwards, I need to know which of these wrote last and with what. The present lines answer that only in part. In refreshData the success callback overwrites both flags without a word, and its onFailure body is empty, so a failed reload looks the same in the log as one that never answered.

The failure message in timoConfigSet is worse than silent, because it misleads. It prints "now SWitchState: " followed by switchState, while the comment right above it says that this is the value that was sent, not the rolled-back one. Take a tap that turns the strange-SMS flag from 0 to 1 and then fails. Today the line reads "set filter_strange_message failure, configType:1,now SWitchState: 1", although the flag should be back at 0 by then. The error objects go to showErrorCodeDialog only, so the reason for the failure never reaches the log.

With the new message the same case gives "set filter_strange_message failure, configType:1,isTest:0,sent:1,now strange_sms_filter=0,accept_carrier_sms=0,configType=1,error:" and then the error objects, assuming the carrier flag was 0. The sent value and the current one stand side by side under honest names. I print isTest as well, since the reader has to know whether a failure belongs to a real tap. The start of the message stays, so a search for it still works, but a search for "now SWitchState" finds nothing any more.

The broadcast needs two messages. The branch just above the final redraw copies only accept_carrier_sms, so a different strange_sms_filter in the same broadcast is dropped unseen. Suppose that branch runs with configType 2, local strange_sms_filter 1, and a broadcast carrying 0 and 1. The new line shows broadcast strange_sms_filter=0,accept_carrier_sms=1 and now strange_sms_filter=1,accept_carrier_sms=1,configType=2, which makes the difference plain. When the user check fails, nothing is recorded at present. The new else branch says that the broadcast was ignored and whether user_id was empty, which matters because a switch disabled by a tap then stays disabled.

Five of the six messages contain the same three values, so I build that text in one small private method. Spelling it out each time would invite the wording to drift, and then the lines could no longer be compared at a glance. Putting a message into updateSwitchStatus instead would cover every change in one place, but it would not say who caused the change, and that is the very question. I also log each request just before it goes out, with key and value, so that an answer or a failure can be matched to it.

I leave user_id and the id from the broadcast out of all messages; a yes or no on emptiness is enough here. The error objects are printed with Arrays.toString, which copes with a null array and null elements and needs one import. What the request code puts into those objects still has to be checked, in case an id travels in there. I stay with LogUtil.d, the call this class already makes. BlockSmsFragment takes its TAG from this class's simple name, so both screens probably log under the same tag; the method names and "timoconfig" in the texts help to keep them apart.

Control flow must not move. The flags are assigned in the same order, updateSwitchStatus is still called at the same points, and the dialog still follows the failure message. Reading bean.setting once more adds no new risk, because the branch above has already read it.

A test should pin down that a failed reload logs its error and leaves both flags alone, that a broadcast for someone else logs one ignored line and changes nothing, and that a failed tap from 0 reports sent:1 with a current value of 0. It should also check that no message this class composes from its own fields contains the user id.

@@ -32,6 +32,8 @@
 import com.evrovan.upd.x1.utils.LogUtil;
 import com.evrovan.upd.x1.utils.Utils;
 
+import java.util.Arrays;
+
 public class InterceptMessageFragment extends BasePageFragment implements View.OnClickListener{
     private static final String TAG = InterceptMessageFragment.class.getSimpleName();
     /**
@@ -115,15 +117,30 @@
             @Override
             public void onSuccess(Object... objects) {
                 WatchSettingBean bean = (WatchSettingBean)objects[0];
+                String before = switchStates();
                 switch_status_intercept_strage_ms = bean.strange_sms_filter;
                 switch_status_allow_operator_ms = bean.accept_carrier_sms;
+                LogUtil.d(TAG, "refreshData success, before " + before + ", now " + switchStates());
                 updateSwitchStatus();
             }
             @Override
             public void onFailure(Object... objects) {
+                // The screen keeps showing the old values, so the log is the only trace of this.
+                LogUtil.d(TAG, "refreshData failure, kept " + switchStates()
+                        + ",error:" + Arrays.toString(objects));
             }
         };
         OtherFunctionHttpManager.getSocialWitchs(user_id,listener);
+    }
+
+    /**
+     * Describes both local flags and the stored configType for log messages. user_id is left out
+     * on purpose, because it identifies the user of the watch.
+     */
+    private String switchStates(){
+        return "strange_sms_filter=" + switch_status_intercept_strage_ms
+                + ",accept_carrier_sms=" + switch_status_allow_operator_ms
+                + ",configType=" + configType;
     }
 
     @Override
@@ -169,7 +186,17 @@
                         switch_status_allow_operator_ms = bean.setting.accept_carrier_sms;
                         iv_switch_intercept_strange_ms.setEnabled(true);
                     }
+                    // Only one of the two broadcast values was applied above. Logging both shows
+                    // when the other one differs from the local flag.
+                    LogUtil.d(TAG, "timoconfig applied, broadcast strange_sms_filter=" + bean.setting.strange_sms_filter
+                            + ",accept_carrier_sms=" + bean.setting.accept_carrier_sms
+                            + ", now " + switchStates());
                     updateSwitchStatus();
+                } else {
+                    // Not for this user, or user_id is empty. A switch that a tap disabled stays
+                    // disabled in this case.
+                    LogUtil.d(TAG, "timoconfig ignored, user_id empty:" + Utils.isEmpty(user_id)
+                            + ", now " + switchStates());
                 }
             }
         }
@@ -240,6 +267,8 @@
             switchState = switch_status_allow_operator_ms;
             tv_desc_2.setText(R.string.syncing_timo);
         }
+		LogUtil.d(TAG,"timoConfigSet send, key:"+key+",value:"+switchState
+				+",configType:"+configType+",isTest:"+isTest);
 		// Sends the key that matches configType, with the flag value captured above. Success only
 		// restores the description text, because the confirmed value arrives by broadcast.
 		OtherFunctionHttpManager.TimoConfigSet(key, switchState, user_id, isTest, new HttpListener() {
@@ -267,8 +296,12 @@
                     updateSwitchStatus();
                 }
 
-                // switchState is the value that was sent, not the rolled-back one.
-                LogUtil.d(TAG,"set filter_strange_message failure, configType:"+configType+",now SWitchState: "+ switchState);
+                // switchState is the value that was sent. switchStates() gives the flags as they
+                // are now, after any rollback.
+                LogUtil.d(TAG,"set filter_strange_message failure, configType:"+configType
+                        +",isTest:"+isTest+",sent:"+switchState
+                        +",now "+switchStates()
+                        +",error:"+Arrays.toString(objects));
                 showErrorCodeDialog(objects);
                 if(configType == 1){
                     tv_desc_1.setText(R.string.interceptmessage_des1);
